Ad "view" exposures from the news list are counted inconsistently. An ad that stays on screen is counted again every time the list settles, provided a second has passed. An ad that appears during a settle less than a second after the previous one is never counted. Ads visible when the list is first laid out, or when new data arrives without any scrolling, are not counted at all. Exposure counts should mean one report per appearance on screen. That means once when an ad comes into view, and again only after it has left and returned.

Today exposure reporting lives entirely in reportExposure, and the only caller is onScrollStateChanged with the new state. When the state is SCROLL_STATE_IDLE and something is visible, the method walks firstVisibleItem up to firstVisibleItem + visibleItemCount. For every row of type 7 or 8 whose data is an AdRecord, it calls AdDownloadTracker.trackEvent with "view". The only guard against repeats is the comparison now - lastExposureTime > 1000. lastExposureTime is then overwritten with now whether or not anything was reported.

That throttle causes three distinct problems. First, it does not deduplicate. An ad sitting at position 5 is visible when the user nudges the list so rows 3–12 show. It is still visible after a second nudge more than a second later, with rows 4–13 showing. It is reported on both settles, so a single appearance counts twice. Second, it can lose real exposures. Suppose two settles happen 600 ms apart and an ad first comes into view during the second one. That settle is skipped, and the timestamp still moves forward, so the ad is never reported for that appearance. Third, the list has states in which ads are on screen but onScrollStateChanged never fires. The initial layout is one such case, and a data refresh that lays out new rows while the list is idle is another. The ads shown there are simply never counted.

What I want is a per-appearance rule. An ad is reported the first time it is found in the visible range while the list is idle. It is not reported again while it stays visible. Once it has scrolled out of the visible range it is forgotten, so a later return counts as a new exposure. This replaces the time-based throttle entirely. The dedup state handles repeated settles precisely, so a timer adds nothing but the lost-exposure case.

To hold that state I keep a set of the AdRecord objects currently counted as on screen. I make it identity-based, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether AdRecord overrides equals. Even if it does, what matters here is the specific row object the list is showing. When the feed refreshes and hands back fresh records, those are new appearances. An equals-based set could wrongly suppress them if two records compare equal.

The visible-range walk is needed in two places now, for reporting and for forgetting. So I pull it into a helper that returns the visible ads as a list in row order. It keeps the existing details exactly: the types 7 and 8 check, the instanceof AdRecord check, and the early break when the index reaches the size of NewsListView.getDisplayItems(listView). Returning a list rather than a set keeps the order of trackEvent calls top to bottom, as it is today. When the same record sits in two visible rows, the set's add simply returns false the second time, so it is reported once.

Forgetting happens in onScroll, right after firstVisibleItem and visibleItemCount are stored. There I retain in the exposed set only the ads that are still in the visible range. I build an identity set of the visible ads and pass it to retainAll, so membership stays identity-based on both sides. When the exposed set is empty, the helper returns immediately. This keeps the common case cheap, and pruning does not touch the display items before any ad has been counted. Pruning on every onScroll call means an ad that leaves and comes back during a single fling is counted again at the settle, because it is dropped from the set while it is off screen. But an ad that leaves during one gesture and returns in a later one counts again. reportExposure also prunes first, so it never relies on onScroll having run with the final positions.

To cover layouts that happen while idle, onScroll also calls reportExposure when scrollState is SCROLL_STATE_IDLE. The framework calls onScroll after layout passes, including the first one and those after the adapter's data changes. Without a dedup set this would be far too noisy. With it, only ads that are genuinely new on screen get reported. During a touch scroll or a fling, scrollState is not idle, so onScroll only prunes. The settle itself still goes through onScrollStateChanged with the idle state, as before.

A second example: the list first appears with rows 0–7 visible and an ad at row 3, and the user does not touch it. Today no state change happens, so the ad is never reported. With the new lines, the layout's onScroll runs while scrollState is still the idle value set in the constructor. visibleItemCount is 8, the ad is not in the set yet, so it is reported once and added. Any further layout passes find it already present.

lastExposureTime is a package-visible field, so I keep it rather than remove it. It is still set to the current time whenever an idle report runs, so it remains the time of the last idle report. I change its comment, because it no longer throttles anything. The class header claims exposures are reported when scrolling settles, and the remark in onScrollStateChanged says they are reported only once scrolling has become idle. Both become incomplete once idle layouts report too, so I update them. The paging, footer, feedback-panel and popup logic is untouched. The constructor signature used by NewsListView stays the same.

Edge cases: visibleItemCount of 0 still skips reporting. A visible range that runs past the display list still stops at its end. getDisplayItems is probably non-null whenever visibleItemCount is positive, since the adapter's rows presumably come from it. The early return on an empty exposed set keeps pruning in onScroll from touching it otherwise. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. Two idle settles with the same ad visible produce a single "view". Two idle settles 600 ms apart with a newly visible ad report it. An ad scrolled out and back in across separate gestures is reported twice. An idle onScroll from the first layout reports the visible ads. A refreshed list holding new AdRecord objects at the same positions reports them again.

@@ -1,6 +1,7 @@
 /*
- * Tracks a news list's scroll position and state. From these it reports ad exposures when
- * scrolling settles, fetches the next page as the end draws near, and shows a loading or finished
+ * Tracks a news list's scroll position and state. From these it reports each ad's exposure once
+ * per appearance on screen, when scrolling settles or when the list lays out new rows while idle,
+ * fetches the next page as the end draws near, and shows a loading or finished
  * footer at the bottom. Starting a drag closes the feedback panel and popup, and every state
  * change closes any hint popup.
  */
@@ -12,7 +13,12 @@
 import com.wellatro.nanshen.R;
 import com.wellatro.nanshen.ui.widgets.NewsListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class NewsListScrollListener implements AbsListView.OnScrollListener {
 	/**
@@ -22,9 +28,14 @@
 	int firstVisibleItem;
 	int visibleItemCount;
 	/**
-	 * Time of the last idle report, used to throttle exposure reporting.
+	 * Time of the last idle report.
 	 */
 	long lastExposureTime;
+	/**
+	 * Ads counted as viewed during their current stay on screen, by identity. An ad leaves this set
+	 * once it scrolls out of the visible range, so it is counted again when it comes back.
+	 */
+	final Set<AdRecord> exposedAds = newAdSet();
 	
 	final NewsListView listView;
 	
@@ -33,35 +44,67 @@
 		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
+	private static Set<AdRecord> newAdSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AdRecord, Boolean>());
+	}
+
 	private void reportExposure(int scrollState) {
 		if (visibleItemCount > 0
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			long now = System.currentTimeMillis();
-			// Exposures are reported at most once per second; the timestamp updates even when the
-			// report is skipped, so rapid idle events keep pushing the window forward.
-			if (now - lastExposureTime > 1000) {
-				int end = firstVisibleItem + visibleItemCount;
-				for (int i = firstVisibleItem; i < end; ++i) {
-					// Stops at the end of the display list when the visible range runs past it.
-					if (i >= NewsListView.getDisplayItems(listView).size()) break;
-					Task t = (Task) NewsListView.getDisplayItems(listView).get(i);
-					// Only ad rows (types 7 and 8) with AdRecord data count as viewed.
-					if (t.type == 7 || t.type == 8) {
-						if (t.data instanceof AdRecord) {
-							AdDownloadTracker.trackEvent(
-									(AdRecord) t.data, "view");
-						}
-					}
+			forgetHiddenAds();
+			// Each ad is reported once per stay on screen: ads already counted and still visible
+			// are skipped, however often the list settles.
+			for (AdRecord ad : visibleAds()) {
+				if (exposedAds.add(ad)) {
+					AdDownloadTracker.trackEvent(ad, "view");
 				}
 			}
-			lastExposureTime = now;
+			lastExposureTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Collects the ads in the visible range in row order.
+	 */
+	private List<AdRecord> visibleAds() {
+		List<AdRecord> ads = new ArrayList<AdRecord>();
+		int end = firstVisibleItem + visibleItemCount;
+		for (int i = firstVisibleItem; i < end; ++i) {
+			// Stops at the end of the display list when the visible range runs past it.
+			if (i >= NewsListView.getDisplayItems(listView).size()) break;
+			Task t = (Task) NewsListView.getDisplayItems(listView).get(i);
+			// Only ad rows (types 7 and 8) with AdRecord data count as viewed.
+			if (t.type == 7 || t.type == 8) {
+				if (t.data instanceof AdRecord) {
+					ads.add((AdRecord) t.data);
+				}
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * Drops counted ads that are no longer in the visible range, so their next appearance is
+	 * reported again.
+	 */
+	private void forgetHiddenAds() {
+		if (exposedAds.isEmpty()) return;
+		Set<AdRecord> visible = newAdSet();
+		visible.addAll(visibleAds());
+		exposedAds.retainAll(visible);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
+		// Ads that left the screen may be counted again when they return.
+		forgetHiddenAds();
+		// Layout passes while idle (first display, new data) bring ads on screen without a state
+		// change, so they are reported here; ads already counted are skipped.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			reportExposure(scrollState);
+		}
 		if (NewsListView.getNewsFetcher(listView) != null) {
 			LinkedList<Task> newsList = NewsListView.getNewsFetcher(listView).getNewsList();
 			// Paging and footer updates are skipped while the finger is dragging.
@@ -109,7 +152,8 @@
 			listView.hintPopup = null;
 		}
 
-		// Uses the new state, so exposures are reported only when scrolling has become idle.
+		// Uses the new state, so a state change reports exposures only when scrolling has become
+		// idle; onScroll covers idle layouts.
 		reportExposure(sstate);
 	}
 }
